Dropping a shortcut whose target is itself a LOB linked to a physical resource, or another shortcut, ties the new object to that intermediate LOB. Dropping the intermediate LOB directly ties it to the real resource. Both drops should end at the same resource, with the name and nesting check following it. If that resource is missing, treat it as a shortcut without a target. Circular links must not hang the request.

Before anything is created, `createObject` swaps the dragged resource for what it points to. The test covers two kinds of pointer, a LOB folder shortcut and a LOB linked to a physical resource, but it sits in a plain `if`, so only one hop is taken. Whatever `getLinkedTMResource()` returns is used as it stands, even when it would pass the very same test. The comment there says the new object should link to the target rather than to the shortcut, and for a chain of two pointers that is not what happens.

Take a shortcut S that points to a LOB L, which is linked to a physical resource P. Dragging L gives `theResource` = P today. Dragging S gives L, because the condition is not looked at again. With the links followed to their end, both drags give P. A resource that is neither kind of pointer comes back unchanged, and a single hop from S to an ordinary folder F still gives F. So only chains of two or more links change, and there the name and the nested check follow P instead of L, exactly as they do when L is dragged itself.

The smallest remedy would be to turn the `if` into a `while`, but two shortcuts that point at each other would then spin forever inside the request. I prefer a small private method that remembers the ids it has passed. When the next hop is already known, it stops and returns the resource it stands on. For S1 pointing to S2 and S2 pointing back to S1 that is S2, which is also what the single hop yields now, and a shortcut pointing to itself still yields itself. Throwing an error would be the alternative, but it would turn a drop that gets past this step today into a failure. I compare ids rather than objects, since each lookup may well hand back a fresh instance, and I turn them into strings so that the comparison does not depend on the id's type.

A missing target needs a decision. If S has no target, the result is null today and stays null. If S points to L and L has lost its own target, the present result is L and the new one is null. That matches dragging L directly, so I accept the difference. The later code probably copes with null already, because the single hop can produce it too.

The method declares `TMException`, so a failing lookup would still reach the handling around the call. The constructor and its arguments stay as they are, so the view code that builds the request needs nothing. Tests should pin down the S, L, P chain against a direct drag of L, the ordinary folder, the one-hop shortcut, the chain with a lost target, and the two-shortcut circle ending at S2. Whether the server lets a shortcut point to another shortcut still has to be checked; the L case alone justifies the change.

@@ -109,13 +109,9 @@
 	try 
 	{
 		// use the resource object, or the object that the linked LOB represents
-		TMResource theResource = selectedResource.getResource();
-		// A shortcut, or a LOB linked to a physical resource, is replaced by the resource it
-		// points to, so the new object links to the target rather than to the shortcut.
-		if (theResource != null && (theResource.isLOBFolderShortcut() || theResource.isLOBLinkedToPhysicalResource())) 
-		{
-			theResource = theResource.getLinkedTMResource();
-		}
+		// A shortcut, or a LOB linked to a physical resource, is replaced by the resource at the end
+		// of its links, so the new object links to the target rather than to a pointer on the way.
+		TMResource theResource = findLinkTarget(selectedResource.getResource());
 		
 		// Creation stops for this branch when checkNestedLOB reports a conflict with the parent's
 		// id. The thrown exception ends up in the catch below.
@@ -161,6 +157,30 @@
 
 
 /**
+ * Follows shortcuts and LOBs linked to physical resources until a resource is neither.
+ * If the links lead back to a resource already passed, the last one before the repeat is used.
+ * @param resource resource to start from, may be null
+ * @return resource at the end of the links, null if a link has no target
+ * @throws TMException if a link cannot be followed
+ */
+private TMResource findLinkTarget(TMResource resource) throws TMException
+{
+	List visitedIds = new ArrayList();
+	TMResource target = resource;
+	while (target != null && (target.isLOBFolderShortcut() || target.isLOBLinkedToPhysicalResource()))
+	{
+		visitedIds.add(String.valueOf(target.getId()));
+		TMResource next = target.getLinkedTMResource();
+		if (next != null && visitedIds.contains(String.valueOf(next.getId())))
+		{
+			return target;
+		}
+		target = next;
+	}
+	return target;
+}
+
+/**
  * Method getNewObjects
  * @return List
  */
